The numeric id and the Chinese label of a product type are kept in two separate hand-written key lists, one in toTypeId and one in toDisplayName. Both spell out the same nine keys, some of them oddly spelled, and a key missed or mistyped in one list silently falls back to 0 or an empty label. Each of these keys should be stated once, together with its id and label, so the two answers cannot drift apart. Every id, label and category code returned today must stay the same, including those for null, empty and unknown keys.

Two methods here answer two questions about the same thing. toTypeId walks a chain of equals tests and returns a number; toDisplayName runs a switch over strings and returns a Chinese label. Reading the keys side by side, both accept exactly the same nine: Tires, BaoYang, BaoYangPackages, typeLunGuo, Battery, ChePing, painting, ChePinPreSale and TiresPreSale. So the set of known types is written twice, in two different control-flow styles, and nothing ties the two together.

The cause of the risk is the fallback. An unrecognised key is not an error in either method: one gives 0 and the other gives an empty string. If somebody adds a type to the chain and forgets the switch, the code compiles and the screen simply shows no label. The spelling makes this easier to get wrong, since ChePing carries a final g while ChePinPreSale does not, and typeLunGuo starts with a lower-case prefix no other key has.

What I want is one row per key holding the key, the id and the label. A private nested enum suits that: the nine rows read like a table, the constructor forces each row to supply all three values, and a small find method does the matching. Both public methods then become a lookup followed by a choice between the row's value and the existing default.

The smallest alternative is to turn the equals chain into a switch so that it matches its neighbour. That makes the style uniform but leaves two key lists, which is the actual problem. Shared string constants for the keys would remove the spelling risk, yet a new type could still be added to one method and forgotten in the other. Neither goes far enough for the trouble it causes.

A HashMap from key to row would also work, but for nine entries it only adds a static initialiser and a second structure to keep filled. A plain loop over values() is enough. It costs a handful of string comparisons, much like the chain does now, plus the small array copy that values() makes. The callers I know of use the id while setting up order price popups, so I do not expect that to matter.

I considered giving each row a category code as well, and decided against it. Category codes are a grouping: the pre-sale types deliberately share the code of their base product, and toCategoryCode also recognises beauty, which has neither an id nor a label. Putting beauty in the table would need a filler 0 and a filler empty string, and a row like that would look as if the type were supported everywhere. Keeping the table to types that really have an id and a label keeps its meaning clean.

That choice does leave a second spot to update when a type is introduced, so the header comment should say so outright: ids and labels live in the table, category codes in toCategoryCode, and a new type needs an entry in both. The comment on toCategoryCode should also explain why beauty has no row, because that is the first question somebody comparing the two will ask.

The existing remark inside toTypeId carries real information and must not be lost. It notes that BaoYang and BaoYangPackages both map to 2 while having different labels, and that beauty gets 0. It belongs above the table now, since that is where somebody might otherwise merge the two rows or think the repeated 2 is a mistake. The lookup goes by key, never by id, so the repeated number is harmless.

Two inputs show the behaviour. For BaoYangPackages, the present chain reaches its second test and returns 2, and the switch returns 保养套餐. With the table, find stops at the third row, whose id is 2 and whose label is 保养套餐. For beauty, every test in the chain fails and the result is 0, while the switch matches nothing and falls through to the empty string. With the table, find runs off the end and returns null, and the two methods turn that into 0 and the empty string.

Null and empty input deserve the same care, because both methods currently start with a CarTextUtils.isEmptyOrNull guard. The switch needs it, as switching on a null string throws. The lookup does not: it calls equals on the row's own key, so a null argument is just not equal, and an empty string matches none of the nine keys. Both end at null and then at the defaults, so the guard can go from these two methods. toCategoryCode still opens with its guard, which means the import stays in use.

Callers should notice nothing. The signatures are the same, the enum is private, and its find result never leaves the class. One popup compares the id with 6 to hide a section, and the painting row keeps 6; others pass the id on to an adapter, so all the numbers have to be carried over exactly, not just that one. Matching remains case-sensitive because it is still a plain equals.

A test should pin the full table through the public methods: all nine keys with their id and label, with particular attention to the two maintenance keys sharing 2 but not a label, and to ChePing giving 5 against ChePinPreSale giving 7. It should also check null, the empty string, beauty and a wrongly cased key such as tires, each expecting 0 and an empty label. These assertions hold before and after, which is what makes them a useful guard for a change meant to alter structure only.

@@ -1,13 +1,50 @@
 /*
  * Translates product type keys into three forms: a numeric type id, a Chinese display label and a
  * category code. Matching is exact and case-sensitive. Null, empty or unknown keys give 0, "" and
- * "other" respectively.
+ * "other" respectively. Ids and labels are held in ProductType, one row per key; category codes are
+ * grouped in toCategoryCode. A new type needs an entry in both.
  */
 package device.identity;
 
 import cn.DorteMex.util.CarTextUtils;
 
 public class ProductTypeMapper {
+    /**
+     * The types that have an id and a label. "BaoYang" and "BaoYangPackages" share id 2 but have
+     * different labels. "beauty" has only a category code, so it has no row here.
+     */
+    private enum ProductType {
+        TIRES("Tires", 1, "轮胎"),
+        BAO_YANG("BaoYang", 2, "保养"),
+        BAO_YANG_PACKAGES("BaoYangPackages", 2, "保养套餐"),
+        LUN_GUO("typeLunGuo", 3, "轮毂"),
+        BATTERY("Battery", 4, "蓄电池"),
+        CHE_PING("ChePing", 5, "车品"),
+        PAINTING("painting", 6, "喷漆"),
+        CHE_PIN_PRE_SALE("ChePinPreSale", 7, "车品预售"),
+        TIRES_PRE_SALE("TiresPreSale", 8, "轮胎预售");
+
+        private final String key;
+        private final int typeId;
+        private final String displayName;
+
+        ProductType(String key, int typeId, String displayName) {
+            this.key = key;
+            this.typeId = typeId;
+            this.displayName = displayName;
+        }
+
+        /** Returns the row for the key, or null if the key is null, empty or unknown. */
+        static ProductType find(String key) {
+            for (ProductType productType : values()) {
+                if (productType.key.equals(key)) {
+                    return productType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 产品类型对应值
      *
@@ -21,37 +58,8 @@
      * 轮胎预售	8
      */
     public static int toTypeId(String type) {
-        // "BaoYang" and "BaoYangPackages" both map to 2, although toDisplayName gives them
-        // different labels. "beauty" has a category code but gets 0 here.
-        if (CarTextUtils.isEmptyOrNull(type)) {
-            return 0;
-        } else {
-            if ("Tires".equals(type)) {
-                return 1;
-            }
-            if ("BaoYang".equals(type) || "BaoYangPackages".equals(type)) {
-                return 2;
-            }
-            if ("typeLunGuo".equals(type)) {
-                return 3;
-            }
-            if ("Battery".equals(type)) {
-                return 4;
-            }
-            if ("ChePing".equals(type)) {
-                return 5;
-            }
-            if ("painting".equals(type)) {
-                return 6;
-            }
-            if ("ChePinPreSale".equals(type)) {
-                return 7;
-            }
-            if ("TiresPreSale".equals(type)) {
-                return 8;
-            }
-        }
-        return 0;
+        ProductType productType = ProductType.find(type);
+        return productType == null ? 0 : productType.typeId;
     }
 
 
@@ -60,35 +68,14 @@
      * gives "".
      */
     public static String toDisplayName(String type) {
-        if (CarTextUtils.isEmptyOrNull(type)) {
-            return "";
-        }
-        switch (type) {
-            case "Tires":
-                return "轮胎";
-            case "BaoYang":
-                return "保养";
-            case "BaoYangPackages":
-                return "保养套餐";
-            case "typeLunGuo":
-                return "轮毂";
-            case "Battery":
-                return "蓄电池";
-            case "ChePing":
-                return "车品";
-            case "painting":
-                return "喷漆";
-            case "ChePinPreSale":
-                return "车品预售";
-            case "TiresPreSale":
-                return "轮胎预售";
-        }
-        return "";
+        ProductType productType = ProductType.find(type);
+        return productType == null ? "" : productType.displayName;
     }
 
     /**
      * Pre-sale types share the category of their base product, so "TiresPreSale" gives "tire" and
-     * "ChePinPreSale" gives "autoproduct". "beauty" is recognised only by this method.
+     * "ChePinPreSale" gives "autoproduct". "beauty" is recognised only by this method: it has no id
+     * or label, and so no ProductType row.
      */
     public static String toCategoryCode(String type) {
         if (CarTextUtils.isEmptyOrNull(type)) {
